When a case is opened from the service case list and its view count comes back, the list is cleared and reloaded with only page 1. Someone who has scrolled to page 3 lands at the top with ten cases and has to load and scroll all over again for each case they read. After such a reload, the list should again hold the pages that were already requested, as far as the server still has them, at the same scroll position, with load-more continuing from there. Pull-to-refresh should still start over with page 1 at the top.

The observer of recordSeeFrequency does the same four things as the pull-to-refresh listener: it clears serviceCaseAdapter.data, notifies the adapter, sets pageIndex to 1 and calls getServiceCaseData. For a pull gesture that is what the user asked for. For a view count it is a side effect of opening a case, and the user pays for it with their place in the list.

Take a totalCount of 25 and a user on page 3, with 25 cases in the adapter. They tap the case at position 22 and a non-null result arrives. Under the present lines the adapter goes to 0 items, page 1 is requested, and renderUi ends with 10 items. Since 10 is less than 25, load-more is switched on, and the user has to scroll through pages 2 and 3 again. Even someone still on page 1 loses the scroll position, because the list is emptied before it is filled.

I want to keep the reload itself, because it is how the new view counts get onto the screen. What is missing is the way back: the reload needs to know how far the user had gone, fetch that much again, and then restore the scroll position.

One alternative is a single request for page 1 with a larger page size, such as 30 instead of 10. That is one round trip, but it relies on the server accepting other sizes, which I would have to check. It would also put pageIndex out of step with the number of items, so the next load-more would ask for the wrong page. Another alternative is to reload only the page that holds the tapped case and swap its items. That goes wrong as soon as a new case shifts the page borders.

So I fetch the pages in sequence with the existing request. Two fields carry the state: restorePageIndex, which is 0 when no return is in progress, and restoreScrollState, the saved state of the RecyclerView's layout manager. rememberListPosition fills both before the adapter is cleared. When renderUi has drawn a page, more remain and pageIndex is still below restorePageIndex, it raises pageIndex and asks for the next page. Otherwise it restores the scroll state and finishes.

Asking for one page at a time matters because of the check in startObserve. Only a page whose pageIndex equals the current one is drawn, so three requests sent together would mostly be dropped. Sequential requests fit that check and also keep the pages in order without any sorting.

Load-more must be off while the pages are coming back. If renderUi enabled it after page 1, the load-more footer could come into view and fire its listener, which also does pageIndex++ and sends a request. Two increments for one page would skip a page. Hence isEnableLoadMore is false during the sequence and takes the value of loadMore only when the last page is drawn.

With the new lines the example runs like this. restorePageIndex becomes 3 and page 1 is requested as before. After page 1 there are 10 items, 10 is less than 25 and 1 is less than 3, so page 2 is requested. After page 2 there are 20 items and page 3 is requested. After page 3 there are 25 items, loadMore is false, load-more stays off and the scroll state goes back to the area around position 22.

The server's list may have shrunk in the meantime. If totalCount is now 18, page 2 brings the adapter to 18 items, loadMore is false and the sequence ends there, although restorePageIndex is 3. The saved position may then lie beyond the end; as far as I know LinearLayoutManager ignores an anchor outside the item range, so the list simply stays where it is. An empty page cannot cause an endless loop either, because pageIndex rises with each request and is bounded by restorePageIndex.

A second view-count result can arrive while the first return is still running. At that moment the adapter is empty or half filled, and saving again would overwrite the real target with a smaller one. rememberListPosition therefore leaves an existing target alone. It also does nothing when the adapter is empty, for example on a first load or in the middle of a pull-to-refresh; then the result leads to a plain reload from page 1, as today.

Pull-to-refresh has to win over a pending return, otherwise a pull during the sequence would fetch the old pages again. Its listener calls clearListPosition before the reload. The four shared steps move into reloadFromFirstPage, together with the comment that explains why the adapter is cleared first.

Today a null value in serviceCaseLiveData is ignored. I do not know for certain when the view model sends one, though a failed request is the probable case. Ignoring it during the sequence would leave load-more switched off with pages still missing. abandonListRestore therefore sets pageIndex back to the last drawn page, restores what it can and gives load-more its normal value, so that scrolling asks for the missing page again. If the null arrives on page 1, it only drops the target. Outside a return, null still has no effect.

One weakness remains. A slow response from before a reload is still accepted if its page number happens to match the current one. The same can happen today when load-more follows a pull-to-refresh, and solving it needs a request identifier from the view model, so I leave it. The header, the pageIndex comment and the comment at the click listener need new wording, because pageIndex is no longer raised by load-more alone.

ServiceCaseTest has a helper that opens this activity and returns it together with its OrderServiceCaseAdapter, so that is a good place for coverage. A test should load three pages with a totalCount of 25, deliver a view-count result, and check that pages 1, 2 and 3 are requested in that order, that load-more is off after pages 1 and 2, and that 25 items are shown at the end. Further cases should cover a pull during the return, which must stop at 10 items, a smaller totalCount, and a null on page 2, after which load-more is on and the next request is page 2.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of service cases for the two category ids taken from intent extras, asking
  * OrderActionViewModel for pages of 10. Pull-to-refresh clears the adapter and restarts at page 1.
- * So does a non-null view-count result after a case click. Load-more asks for the next page. Pages
+ * So does a non-null view-count result after a case click, which then asks for the following pages
+ * up to the one reached before, with load-more off meanwhile, and puts the scroll position back.
+ * Load-more asks for the next page. Pages
  * come back through serviceCaseLiveData and are drawn only when their pageIndex matches the
  * current one. renderUi either replaces or appends the list, then keeps load-more on while fewer
  * items are shown than the server's totalCount.
  */
 package com.weltalin.master.module.order.servicecase
 
+import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.umeng.analytics.MobclickAgent
@@ -31,11 +34,24 @@
     var serviceCategoryId = 0
 
     /**
-     * Starts at 1. It is reset to 1 on each reload and raised by load-more. startObserve also
-     * compares it with each page's pageIndex to drop stale pages.
+     * Starts at 1. It is reset to 1 on each reload and raised by load-more, or by renderUi while
+     * the list is brought back after a case click. startObserve also compares it with each page's
+     * pageIndex to drop stale pages.
      */
     private var pageIndex = 1
     private val pageCount = 10
+
+    /**
+     * The page that the reload after a case click has to reach again, or 0 when no such reload is
+     * running. While pages are still missing, renderUi asks for them and load-more stays off.
+     */
+    private var restorePageIndex = 0
+
+    /**
+     * The scroll state from before that reload. It is put back once the last page is drawn.
+     */
+    private var restoreScrollState: Parcelable? = null
+
     /**
      * Set at the end of each renderUi. It decides whether the next non-first page is appended. For
      * example, with totalCount 25 the list holds 10, then 20 with load-more on, and then 25, where
@@ -68,12 +84,9 @@
             LogUtils.logi(LOG_TAG, "serviceCategoryId = $serviceCategoryId    categoryOneId = $categoryOneId")
 
             caseRefresh.setOnRefreshListener {
-                // The adapter is cleared before the reset so that renderUi sees an empty list and
-                // replaces it rather than appending.
-                serviceCaseAdapter.data.clear()
-                serviceCaseAdapter.notifyDataSetChanged()
-                pageIndex = 1
-                getServiceCaseData()
+                // A pull starts over at the top, even while an earlier position is being restored.
+                clearListPosition()
+                reloadFromFirstPage()
             }
 
             serviceCaseAdapter.loadMoreModule.run {
@@ -88,8 +101,8 @@
             serviceCaseAdapter.setEmptyView(inflate)
 
             serviceCaseAdapter.setOnServiceCaseItemClickListener {
-                // A non-null recordSeeFrequency result reloads the list from page 1; see
-                // startObserve.
+                // A non-null recordSeeFrequency result reloads the list from page 1 and comes
+                // back to the current position; see startObserve.
                 mViewModel.uploadRecordSeeFrequency(it.caseId)
                 MobclickAgent.onEvent(this@ServiceCaseActivity, "robot_click_case")
             }
@@ -99,6 +112,54 @@
     override fun initData() {
         getServiceCaseData()
 
+    }
+
+    /**
+     * The adapter is cleared before the request so that renderUi sees an empty list and replaces
+     * it rather than appending.
+     */
+    private fun reloadFromFirstPage() {
+        serviceCaseAdapter.data.clear()
+        serviceCaseAdapter.notifyDataSetChanged()
+        pageIndex = 1
+        getServiceCaseData()
+    }
+
+    /**
+     * Must run before the adapter is cleared. A position that is still being restored is kept,
+     * because the list is then shorter than the one the user left.
+     */
+    private fun rememberListPosition() {
+        if (restorePageIndex > 0 || serviceCaseAdapter.data.size == 0) return
+        restorePageIndex = pageIndex
+        restoreScrollState = mBinding.caseRecycler.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun clearListPosition() {
+        restorePageIndex = 0
+        restoreScrollState = null
+    }
+
+    private fun restoreListPosition() {
+        restoreScrollState?.let {
+            mBinding.caseRecycler.layoutManager?.onRestoreInstanceState(it)
+        }
+        clearListPosition()
+    }
+
+    /**
+     * Ends the return to the old position when a page does not come. pageIndex goes back to the
+     * last drawn page, so that load-more asks for the missing one again.
+     */
+    private fun abandonListRestore() {
+        if (restorePageIndex == 0) return
+        if (pageIndex > 1) {
+            pageIndex--
+            restoreListPosition()
+            serviceCaseAdapter.loadMoreModule.isEnableLoadMore = loadMore
+        } else {
+            clearListPosition()
+        }
     }
 
     private fun getServiceCaseData() {
@@ -114,15 +175,17 @@
         mViewModel.run {
             serviceCaseLiveData.observe(this@ServiceCaseActivity, Observer {
                 // A page asked for before a pull-to-refresh reset pageIndex arrives late and is dropped.
-                if (null != it && it.pageIndex == pageIndex) renderUi(it)
+                if (null == it) {
+                    abandonListRestore()
+                } else if (it.pageIndex == pageIndex) {
+                    renderUi(it)
+                }
             })
             recordSeeFrequency.observe(this@ServiceCaseActivity, {
                 LogUtils.logi(LOG_TAG, "更新查看次数：$it")
                 if (null != it) {
-                    serviceCaseAdapter.data.clear()
-                    serviceCaseAdapter.notifyDataSetChanged()
-                    pageIndex = 1
-                    getServiceCaseData()
+                    rememberListPosition()
+                    reloadFromFirstPage()
                 }
             })
         }
@@ -146,7 +209,15 @@
         }
         // More pages remain while fewer items are shown than the server reports
         loadMore = serviceCaseAdapter.data.size < data.totalCount
-        serviceCaseAdapter.loadMoreModule.isEnableLoadMore = loadMore
+        if (loadMore && pageIndex < restorePageIndex) {
+            // Load-more stays off here, or its listener could raise pageIndex a second time.
+            serviceCaseAdapter.loadMoreModule.isEnableLoadMore = false
+            pageIndex++
+            getServiceCaseData()
+        } else {
+            serviceCaseAdapter.loadMoreModule.isEnableLoadMore = loadMore
+            restoreListPosition()
+        }
     }
 
     override fun createVM(): OrderActionViewModel {
